Every SlotBroadcastReceiver hears every reward broadcast, whichever slot scene it came from. A part of the app that only cares about awards from one or a few scenes has to write the same filter in its own onRewarded, and it must also remember that awards sent without any scene come through with a null scene. It should be possible to create a receiver that only reports awards from the slot scenes it names and quietly ignores the rest. Receivers created the usual way must keep getting every award, with or without a scene.

Today the receiver has one constructor. It registers for the rewarded action, and onReceive dispatches any award that WinAward.from can rebuild. First it reads the optional scene extra, and an Integer.MIN_VALUE read becomes null. Then it calls onRewarded(award, slotScene) without looking at the scene any further. The scene reaches the subclass only as information. One sender passes a scene for every award, and the SDK-level receiver just logs whatever arrives. Nothing lets a receiver say which scenes it is interested in.

This is a real gap for this class in particular. Its job is to carry an award together with an optional scene, so routing by scene belongs here, not in each subclass. Without it, every subclass that cares about one scene repeats a null check and a comparison at the top of onRewarded. It also has to decide on its own what to do with scene-less awards.

I want a second constructor that takes the accepted scenes as int varargs and keeps a private copy of them. The no-argument constructor keeps its current meaning by storing null, which means accept everything. I considered a single nullable Integer filter. A varargs list costs the same and covers a receiver that handles two scenes. Java overload resolution still picks the no-argument constructor for new SlotBroadcastReceiver() and for anonymous subclasses written that way, because non-varargs candidates win first. Existing subclasses therefore compile and behave as before. I clone the array so a caller who later changes its own array cannot change the filter. An explicitly empty or null array is treated like the no-argument case: a receiver that accepts no scene at all would never fire, and that is almost certainly not what the caller meant.

The check goes in a small private helper, isSceneAccepted. onReceive calls it after the Integer.MIN_VALUE normalisation and just before onRewarded. The order matters. The filter sees exactly the value that onRewarded would get, so a scene that was dropped as invalid counts as "no scene". I keep the filter out of the award-null branch's condition so the existing rule still stands first: without a parsable award nothing is dispatched, whatever the scene.

Edge cases. A filtered receiver ignores awards sent without a scene, including those sent through the two-argument send, which always passes null. That follows from the request: a receiver that names its scenes is saying which scenes it wants, and "none" is not among them. A scene of Integer.MIN_VALUE in the filter can never match, because onReceive has already turned that value into null. That is consistent with how the class already treats that value, and I will note it in the constructor documentation. Duplicate scenes in the list do no harm; the loop returns on the first match.

Two examples. Take a receiver built with scenes 3 and 5. A broadcast with scene 5 dispatches today and still dispatches, with slotScene 5. A broadcast with scene 4 dispatches today and after the change is ignored. A broadcast with no scene extra dispatches today with slotScene null and after the change is ignored. A receiver built with the no-argument constructor gets all three, exactly as now, because the helper returns true straight away when the stored filter is null.

Nothing about the broadcast format changes. The action, the extra keys, the award string from toString and the scene-as-int extra stay as they are. send is untouched, so sender and receiver still agree on the intent contents. The file header comment says onReceive calls onRewarded whenever the award is non-null. That is no longer complete, so it needs a clause about the scene filter. The onRewarded hook comment should also say that a filtered receiver only gets there for one of its scenes.

A test should build a receiver with a few scenes and feed it intents directly through onReceive. It should pin down that a matching scene reaches onRewarded with that scene, a non-matching scene does not, and a missing scene does not. A second receiver built without arguments should still get all three, with the missing scene as null. It is also worth checking that changing the array after construction does not change which scenes are accepted, and that an unparsable award is still ignored even when its scene matches.

The existing call sites need nothing. The presenter keeps sending with a scene, and both anonymous subclasses use the no-argument constructor, so they keep receiving every award.

@@ -2,7 +2,8 @@
  * Carries a won award, and optionally a slot scene number, from a sender to receivers through a
  * broadcast with its own action. send stores the award's toString output as a string extra and
  * adds the scene only when one is given. onReceive rebuilds the award with WinAward.from and calls
- * onRewarded only when that gives a non-null award.
+ * onRewarded only when that gives a non-null award and, for a receiver created with a list of
+ * scenes, only when the broadcast carries one of those scenes.
  */
 package com.cs.bd.luckydog.core.util;
 
@@ -28,8 +29,25 @@
     private static final String KEY_AWARD = WinAward.class.getCanonicalName();
     private static final String KEY_SLOT_SCENE = SlotActivity.class.getCanonicalName() + ".SCENE";
 
+    /**
+     * Scenes this receiver dispatches; null means every broadcast, with or without a scene.
+     */
+    @Nullable
+    private final int[] mAcceptedScenes;
+
     public SlotBroadcastReceiver() {
         super(TAG, ACTION_REWARDED);
+        mAcceptedScenes = null;
+    }
+
+    /**
+     * Creates a receiver that only dispatches awards sent with one of the given slot scenes.
+     * Awards sent without a scene are ignored, and Integer.MIN_VALUE never matches because it is
+     * treated as no scene. Passing no scenes accepts everything, like the no-argument constructor.
+     */
+    public SlotBroadcastReceiver(int... scenes) {
+        super(TAG, ACTION_REWARDED);
+        mAcceptedScenes = scenes != null && scenes.length > 0 ? scenes.clone() : null;
     }
 
     @Override
@@ -51,12 +69,33 @@
                 // 说明是无效值
                 slotScene = null;
             }
-            onRewarded(award, slotScene);
+            if (isSceneAccepted(slotScene)) {
+                onRewarded(award, slotScene);
+            }
         }
     }
 
     /**
-     * Hook for subclasses; slotScene is null when the sender gave none.
+     * Whether an award with this slot scene is passed on to onRewarded.
+     */
+    private boolean isSceneAccepted(@Nullable Integer slotScene) {
+        if (mAcceptedScenes == null) {
+            return true;
+        }
+        if (slotScene == null) {
+            return false;
+        }
+        for (int scene : mAcceptedScenes) {
+            if (scene == slotScene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; slotScene is null when the sender gave none. A receiver created with
+     * a list of scenes only gets here for awards sent with one of those scenes.
      */
     @CallSuper
     protected void onRewarded(WinAward award, @Nullable Integer slotScene) {
